chooseConfig ignores whether eglChooseConfig succeeds. If EGL rejects the attribute list or the display, the count stays zero and the caller gets "No configs match configSpec". That hides the real cause and the EGL error code.

The second query's result count is also ignored. If EGL fills fewer slots than were allocated, selectConfig gets an array with trailing null entries and will probably fail on them.

A failed query should be reported as a failure, with the EGL error code. selectConfig should only ever see configs that EGL actually returned.

chooseConfig calls eglChooseConfig twice. The first call passes a null array and a size of zero to learn how many configs match. The second allocates an array of that size and asks EGL to fill it. Both calls return a boolean, and the code drops it each time. The second call also writes the number of configs actually returned into num_config. After that call nothing reads num_config again, and the freshly allocated array goes straight to selectConfig.

The first weakness is how a failed query is reported. num_config is created as new int[1], so its single slot starts at zero. A failing eglChooseConfig, for example one that rejects an attribute with EGL_BAD_ATTRIBUTE (0x3004), will probably leave that slot untouched. The code then reads numConfigs as 0 and throws "No configs match configSpec". The message says the display has no suitable config when the truth is that EGL refused the request. The error code that explains why is never fetched, and eglGetError is reset by later EGL calls, so it is soon lost.

The second weakness is in the second call. The array has length numConfigs, taken from the first call. Nothing checks that EGL really filled all of it, either through the return value or through the count it writes back. If the second call fails, or returns fewer configs than the first promised, selectConfig gets an array whose tail is null. Subclasses probably query attributes of every entry, and a null EGLConfig there ends in an obscure failure far from the cause.

My fix checks both return values. When either call returns false, chooseConfig throws IllegalArgumentException with the text "eglChooseConfig failed: 0x" followed by the hex value of egl.eglGetError(). I keep IllegalArgumentException because the class already uses it for every failure, and callers that catch it keep working. Both calls need the same exception, so one small private helper builds it. That keeps the two checks identical and short.

After the second call, I trim the array with a private helper. It keeps only the entries within the first num_config[0] slots that are non-null. The bound is Math.min of the count and the array length, so a negative or oversized count cannot index past the array. When every slot is filled, the helper returns the original array, so the common path allocates nothing extra. If the trimmed array is empty, I throw the existing "No configs match configSpec" message, which is then accurate. The existing null check on selectConfig's result and its "No config chosen" message stay as they are.

I considered filtering only by the returned count, or only by null entries. Trusting the count alone would still pass along a null slot if an implementation reported more than it wrote. Trusting null checks alone would ignore a count EGL explicitly reports. Combining both is cheap and covers both ways the array can disagree with the first answer. I also considered retrying the query when the counts differ, but that would mask a changing display rather than report it, and it adds a loop for no clear gain.

Here are two examples. Suppose the spec makes EGL fail with 0x3004. Today the caller sees "No configs match configSpec". After the fix it sees "eglChooseConfig failed: 0x3004". Now suppose the first call reports 5 matches but the second returns 3 and sets num_config[0] to 3. Today selectConfig gets five entries, the last two null. After the fix it gets an array of length 3 holding exactly the returned configs. On a healthy driver, where both calls succeed and agree, the behaviour is unchanged: the same array object reaches selectConfig.

The class comment says chooseConfig hands "that array" to selectConfig and lists when it throws. That becomes incomplete, so I update it to say that only filled-in configs are passed and that a rejected query also throws. Tests should mock EGL10 so that the first call returns false with a known eglGetError value and assert the new message. They should make the second call return fewer configs than first reported and assert that selectConfig receives no nulls. They should make the second call yield zero configs and expect "No configs match configSpec". Finally, they should check that a consistent pair of answers passes the original array through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an EGL attribute list, extended to request OpenGL ES 2.0 configs when renderableType is
  * 2, and picks one EGLConfig from it. chooseConfig asks EGL twice: first for the number of
- * matches, then for the configs themselves. It hands that array to the subclass's selectConfig. It
- * throws IllegalArgumentException when nothing matches or nothing is chosen.
+ * matches, then for the configs themselves. It hands the configs EGL actually filled in to the
+ * subclass's selectConfig. It throws IllegalArgumentException when EGL rejects the query, when
+ * nothing matches or when nothing is chosen.
  */
 package com.cmcm.gl.engine.c3dengine.egl;
 
@@ -45,8 +46,10 @@
 
         int[] num_config = new int[1];
         // A null array and a size of zero make EGL only report the match count.
-        egl.eglChooseConfig(display, configSpec, null, 0,
-                num_config);
+        if (!egl.eglChooseConfig(display, configSpec, null, 0,
+                num_config)) {
+            throw chooseConfigFailed(egl);
+        }
 
         int numConfigs = num_config[0];
 
@@ -56,8 +59,16 @@
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        egl.eglChooseConfig(display, configSpec, configs, numConfigs,
-                num_config);
+        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs,
+                num_config)) {
+            throw chooseConfigFailed(egl);
+        }
+        // EGL may return fewer configs than the first call reported.
+        configs = filledConfigs(configs, num_config[0]);
+        if (configs.length == 0) {
+            throw new IllegalArgumentException(
+                    "No configs match configSpec");
+        }
         EGLConfig config = selectConfig(egl, display, configs);
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
@@ -65,6 +76,36 @@
         return config;
     }
 
+    private static IllegalArgumentException chooseConfigFailed(EGL10 egl) {
+        return new IllegalArgumentException("eglChooseConfig failed: 0x"
+                + Integer.toHexString(egl.eglGetError()));
+    }
+
+    /**
+     * Keeps the non-null entries among the first {@code count} slots, so that selectConfig never
+     * sees a slot EGL did not fill. Returns the same array when every slot is filled.
+     */
+    private static EGLConfig[] filledConfigs(EGLConfig[] configs, int count) {
+        int limit = Math.min(count, configs.length);
+        int filled = 0;
+        for (int i = 0; i < limit; i++) {
+            if (configs[i] != null) {
+                filled++;
+            }
+        }
+        if (filled == configs.length) {
+            return configs;
+        }
+        EGLConfig[] result = new EGLConfig[filled];
+        int j = 0;
+        for (int i = 0; i < limit; i++) {
+            if (configs[i] != null) {
+                result[j++] = configs[i];
+            }
+        }
+        return result;
+    }
+
     abstract EGLConfig selectConfig(EGL10 egl,
                                     EGLDisplay display, EGLConfig[] configs);
 }
